Pulling to refresh the recordings list goes wrong in two cases. If the next page is still loading, the refresh is ignored, yet the loader's position goes back to the start, so the late page is appended and later scrolling brings in pages already shown. If the refresh fails, the next scroll appends page 1 below the old items.

A refresh should win over a pending next-page load, and the position should change only when a page is delivered. Until a refresh succeeds, getPageSize should therefore keep reporting the previous next page rather than 1. A repeated refresh may still be ignored.

The trouble starts in setPage. It writes 1 into pageIndex and only then calls loadPage with isRefresh true. loadPage begins by checking the loading flag and returns at once when it is set. So the reset happens whether or not a request follows, and nothing restores the old value when the request is turned away.

Take a loader that has delivered pages 1 and 2, so pageIndex is 3, with the request for page 3 still in flight. The user refreshes. Under the present lines pageIndex becomes 1, loadPage sees loading as true and returns, and no request for page 1 goes out. When page 3 arrives, its own isRefresh is false, so showFeedItems gets it as an append, and pageIndex++ turns 1 into 2. The next setPageSize asks for page 2, which is already on screen. The user loses the refresh and gets duplicates as well.

The second case needs no overlap at all. Say pageIndex is 4 and setPage runs while the loader is idle. pageIndex goes to 1, page 1 is requested, and the request fails. onError only calls view.onLoadComplete, so pageIndex stays at 1. The view has been given no new items, so it probably still holds the old three pages. The next setPageSize requests page 1 with isRefresh false and appends it beneath them.

Both cases share a cause: pageIndex is treated as the number of the page being requested and also as a record of how far the list has got. A refresh needs to request page 1 without claiming that the list is already back at the start. I want each request to carry its own page number, and pageIndex to move only when a page has been delivered.

The smallest repair would be to move the assignment of 1 below the loading check. That stops the counter being corrupted in the first case, but the refresh is still silently dropped, and a failed refresh still leaves pageIndex at 1. Remembering the refresh and running it after the pending page arrives would also work, but it makes the user wait for a page that is about to be thrown away.

So a refresh replaces a pending append. The obvious way to cancel is what refresh does, clearing the whole disposables container. I do not want that here: the container is inherited, and the parent class probably puts other work in it that a pull to refresh has no business cancelling. CompositeDisposable.remove disposes a single entry and takes it out of the container, which is exactly the scope I need. It does require keeping the Disposable of the feed request.

That leads me to replace the loading boolean with a small FeedRequest object held in activeRequest. It keeps the page number, whether the request is a refresh, and its Disposable. A null activeRequest means idle, so the field answers the same question as the flag did, and it also tells loadPage what kind of request is pending. That matters because the rule is not symmetrical: an append is still refused while anything is in flight, and a refresh is refused only while another refresh is. Restarting a running refresh would fetch the same page 1 again for no benefit.

Identity also makes the cleanup safer. With a boolean, the doFinally of an old request can clear the flag that a newer one has set, if the two ever meet on different threads. finishRequest clears activeRequest only when it still refers to the request that is ending. Normally remove triggers the old doFinally synchronously, before the new request subscribes, so the field goes to null and then to the new request. I make finishRequest synchronized, like loadPage, so that its comparison and its write belong together.

In onSubscribe I record the request before handing the Disposable to the container. The present order adds it first and sets loading afterwards. If the container were already disposed, add would dispose the request immediately, doFinally would run, and loading would then be set to true with nothing left to reset it. Recording first lets that disposal clear the field as it should, and it also guarantees that a request found in activeRequest always has its Disposable.

On success, pageIndex becomes the delivered page number plus one. Replaying the first example, setPage finds the append for page 3, removes it and requests page 1. When page 1 arrives it is shown with isRefresh true and pageIndex becomes 2, so the next append asks for page 2 of the fresh list. In the second example pageIndex stays at 4 after the failure, and the next append asks for page 4, continuing the list that is still displayed. For ordinary appends the result equals the old increment, since the request took its number from pageIndex.

The cancelled append never calls showFeedItems or onLoadComplete. I think that is right: the refresh calls updateLoadState straight away in its own onSubscribe, and its outcome then ends the loading state. Calling onLoadComplete in between would only risk a flicker. If the refresh that displaced an append then fails, pageIndex still points at the page that append was fetching, so scrolling can ask for it again.

One visible difference remains: getPageSize returns pageIndex, so between setPage and its response it now gives the previous next page instead of 1. If that value is saved alongside the visible items, which is probably its use, the new answer is the consistent one. It still has to be checked that no view empties its list before calling setPage, because such a view would expect to start from 1 after a failure. A setFilter call during a request would also have its restored position replaced on delivery by the page after the one delivered, whereas the increment used to build on it. I expect restoring to happen before any loading, so I leave that alone.

FeedFragment constructs the loader with itself as the view, and the constructor does not change, so that use is unaffected. The parameters of setPage and setPageSize keep their meaning too; their argument still goes to updateLoadState and does not select the page. The comments that describe the reset and the loading flag have to follow the new rules, including the ones on refresh and in the class header.

A test should drive the loader with a source whose responses it controls. It should pin down that a refresh during an append requests page 1, that the late append never reaches the view, and that the following append asks for page 2. A second test should fail a refresh from position 4 and expect getPageSize to return 4 and the next append to request page 4. Two more should confirm that a second refresh during a refresh, and an append during either kind of request, send nothing, and one should check that an unrelated entry in the container survives a refresh that displaces an append.

@@ -1,10 +1,11 @@
 /*
  * Loads pages of recordings from a FeedSource and pushes them to a FeedView, driven through the
- * methods it overrides from WatchReporter. setPage starts over at page 1 as a refresh, and
- * setPageSize requests whatever page pageIndex holds and appends it. pageIndex moves forward only
- * after a non-null response. The loading flag blocks overlapping requests: it is set in
- * onSubscribe and cleared in doFinally. Each subscription goes into the inherited disposables
- * container, which refresh clears.
+ * methods it overrides from WatchReporter. setPage requests page 1 as a refresh, and setPageSize
+ * requests whatever page pageIndex holds and appends it. pageIndex changes only after a non-null
+ * response, so a refresh that fails or is cancelled leaves it in step with the items on screen.
+ * activeRequest blocks overlapping requests, except that a refresh cancels and replaces a pending
+ * append: it is set in onSubscribe and cleared in doFinally. Each subscription goes into the
+ * inherited disposables container, which refresh clears.
  */
 package com.belraren.mobile.ui.profile.recordings;
 
@@ -30,17 +31,20 @@
 
 public class RecordingListLoader extends WatchReporter {
 
-    /**
-     * Keeps a second request from starting while one is in flight. It is written from the Rx
-     * callbacks, so it is volatile to let loadPage see the latest value.
-     */
-    private volatile boolean loading;
-
-    /**
-     * 1-based number of the next page to request. It goes up after each delivered page, is reset
-     * to 1 by setPage and is overwritten by setFilter.
-     */
-    private int pageIndex = 1;
+    /** Number of the page that a refresh requests. */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The request in flight, or null when there is none. It is written from the Rx callbacks, so
+     * it is volatile to let loadPage see the latest value.
+     */
+    private volatile FeedRequest activeRequest;
+
+    /**
+     * 1-based number of the next page to append. Each delivered page sets it to the number after
+     * its own, whether it was a refresh or an append, and setFilter overwrites it.
+     */
+    private int pageIndex = FIRST_PAGE;
     /**
      * Picks the per-type handling in handleValue. Type 1 reads has_followee, type 2 forces
      * has_more to true, and any other value passes the response through unchanged.
@@ -66,35 +70,52 @@
 
     @Override
     public int getPageSize() {
-        // Returns the next page number that will be requested, not a size.
+        // Returns the next page number that will be appended, not a size. While a refresh is
+        // pending this is still the position of the list it is going to replace.
         return this.pageIndex;
     }
 
     /**
-     * Example: setPage sets pageIndex to 1 and requests page 1. On success pageIndex becomes 2,
-     * and a later setPageSize requests page 2 and appends it.
+     * Example: with pageIndex at 3, setPage requests page 1. On success pageIndex becomes 2, and a
+     * later setPageSize requests page 2 and appends it. On failure pageIndex is still 3.
+     *
+     * An append is dropped while any request is in flight. A refresh is dropped only while another
+     * refresh is in flight, and takes the place of a pending append.
      */
     private synchronized void loadPage(final int page, final boolean isRefresh) {
-        if (this.loading) {
-            return;
-        }
-
-        this.repository.getFeed(pageIndex)
+        final FeedRequest pending = this.activeRequest;
+        if (pending != null) {
+            if (!isRefresh || pending.isRefresh) {
+                return;
+            }
+
+            // The pending append belongs to the list that this refresh replaces. remove disposes
+            // that one request and leaves everything else in the container running.
+            this.disposables.remove(pending.disposable);
+        }
+
+        final FeedRequest request =
+                new FeedRequest(isRefresh ? FIRST_PAGE : this.pageIndex, isRefresh);
+
+        this.repository.getFeed(request.pageNumber)
                 .compose(SchedulerTransformers.observableSchedulers())
-                .doFinally(() -> loading = false)
+                .doFinally(() -> finishRequest(request))
                 .subscribe(new SingleGeneralObserver<FeedListData>() {
                     @Override
                     public void onError(Throwable e) {
                         // Only tells the view that loading ended. pageIndex is unchanged, so the
-                        // next call asks for the same page again.
+                        // next append continues the list that is still shown.
                         view.onLoadComplete();
                     }
 
                     @Override
                     public void onSubscribe(Disposable b) {
+                        // Recorded before the container gets it, so that a disposal from there
+                        // always finds the request and clears it.
+                        request.disposable = b;
+                        activeRequest = request;
                         disposables.add(b);
 
-                        loading = true;
                         view.updateLoadState(page);
                     }
 
@@ -122,7 +143,8 @@
 
                         List<RecordingStory> items = RecordingListLoader.this.toItems(recordings);
 
-                        pageIndex++;
+                        // Counted from the delivered page, so a refresh moves back to page 2.
+                        pageIndex = request.pageNumber + 1;
 
                         view.showFeedItems(items, data.has_more, isRefresh, hasFollowed);
                     }
@@ -145,7 +167,7 @@
     @Override
     public void refresh() {
         // clear disposes pending requests and keeps the container usable for later adds. Disposal
-        // also fires doFinally, which resets loading.
+        // also fires doFinally, which resets activeRequest. pageIndex is left alone.
         CompositeDisposable disposable = this.disposables;
         if (disposable != null) {
             disposable.clear();
@@ -163,9 +185,35 @@
 
     @Override
     public void setPage(int page_size) {
-        // The reset must come before loadPage so that page 1 is requested. isRefresh true tells
-        // the view to replace its items.
-        this.pageIndex = 1;
+        // isRefresh true requests page 1 and tells the view to replace its items. pageIndex keeps
+        // its value until that page arrives, because the old items stay on screen until then.
         this.loadPage(page_size, true);
     }
+
+    /**
+     * Marks the loader idle again, unless a newer request has already taken the place of this one.
+     */
+    private synchronized void finishRequest(FeedRequest request) {
+        if (this.activeRequest == request) {
+            this.activeRequest = null;
+        }
+    }
+
+    /**
+     * One call to the repository: the page it asks for, how the result is shown and the handle
+     * that cancels it.
+     */
+    private static final class FeedRequest {
+
+        private final int pageNumber;
+        private final boolean isRefresh;
+
+        /** Set in onSubscribe, before the request becomes the active one. */
+        private Disposable disposable;
+
+        private FeedRequest(int pageNumber, boolean isRefresh) {
+            this.pageNumber = pageNumber;
+            this.isRefresh = isRefresh;
+        }
+    }
 }
